The tracker can register activity lifecycle listeners but offers no way to remove one. Once registered, a listener keeps receiving callbacks for the life of the Application, and its forwarder stays in the holder's set. That holds even after the component that owns the listener has gone away. Callers need a way to detach a previously registered listener so it stops receiving events, and to learn whether anything was actually detached.

Today `registerListener` wraps the given `ActivityListener` in a fresh `ActivityCallbackForwarder`, registers that forwarder with `holder.application`, and adds it to `holder.callbacks`. The holder's set is the only record of which forwarders came from this tracker, but nothing ever reads it back. The caller never sees the forwarder either, since `registerListener` only returns a boolean. So the caller has no handle to pass to `unregisterActivityLifecycleCallbacks`. The result is that listeners such as the analytics callbacks or the gate listener stay attached for good, and so does whatever they reference.

The natural fix is an `unregisterListener(ActivityListener)` on the tracker that mirrors `registerListener`. It walks `holder.callbacks` and picks out forwarders whose public `listener` field is the given listener. It unregisters each one from the application and removes it from the set. I considered having `registerListener` return the forwarder so callers could unregister it themselves. That would change a public signature and break callers that rely on the boolean, and it would push bookkeeping onto every caller when the holder already keeps the set for exactly this purpose. Returning a count is more useful than a boolean. Registering the same listener twice creates two forwarders that both stay in the set, and the caller may want to know that both went away.

Listeners are matched by identity (`==`), not `equals`. A subclass might override `equals`, and detaching a different but "equal" listener would be surprising. The set is typed as `Application.ActivityLifecycleCallbacks` and is public, so something other than a forwarder could end up in it. I guard with `instanceof ActivityCallbackForwarder` before the cast and leave any other entries alone. Removal goes through the `Iterator` so the `HashSet` is not modified during iteration, which needs a new `java.util.Iterator` import. I follow the same null handling as `registerListener`. A null holder or a holder with a null application means nothing was registered through it, so the method returns 0 without touching anything.

As an example, a listener L registered twice currently receives every started event twice and can never be detached. With the new method, `unregisterListener(L)` unregisters both forwarders, empties them from the set and returns 2. A second call finds no match and returns 0. Calling it with a listener that was never registered also returns 0 and leaves other forwarders in place.

A test should register two distinct listeners, with one of them registered twice. It should then unregister the doubled one and check that the return value is 2. It should check that the application saw two unregister calls for exactly those forwarders, and that the other listener's forwarder is still in `callbackHolder.callbacks`. It should also check that a cleared `callbackHolder` yields 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityTracker {
@@ -44,6 +45,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unregisters every forwarder that was registered through this tracker for the given listener
+     * and drops it from the holder's set. Listeners are matched by identity, so a listener that
+     * was registered twice loses both forwarders. Returns how many forwarders were removed: 0 when
+     * the listener was never registered, or when the holder or its application is null.
+     */
+    public int unregisterListener(ActivityListener listener) {
+        CallbackHolder holder = callbackHolder;
+        if (holder == null || holder.application == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Application.ActivityLifecycleCallbacks> it = holder.callbacks.iterator();
+        while (it.hasNext()) {
+            Application.ActivityLifecycleCallbacks callbacks = it.next();
+            if (callbacks instanceof ActivityCallbackForwarder
+                    && ((ActivityCallbackForwarder) callbacks).listener == listener) {
+                holder.application.unregisterActivityLifecycleCallbacks(callbacks);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
